Step files that are only partly understood are hard to use today. When the record data has the wrong file type or version, the record list is just empty. An empty step file gives the same empty list, so callers cannot tell "nothing recorded" from "not decoded". Leftover bytes that do not fill a whole six-byte entry are dropped without any trace. The decoding loop also depends on the argument evaluation order to place the three fields, which its own comment warns about.

The parser should state its layout plainly and let callers ask two things: whether the data is in a format it understands, and how many bytes were discarded.

Right now `parseStep` returns early unless `getFileType()` is 9 and `getVersion()` is 0. After that check it walks `stepData` with a cursor `i`. Each pass first checks `i + 6 > stepData.length`. If a whole entry still fits, it builds a `Record` from three `CHexConver.bytesToInt(..., 2)` reads. The second and third offsets come from `i += 2` written inside the argument list, and a final `i += 2` moves the cursor to the next entry. The comment above that call explains that this works only because Java evaluates arguments left to right, and that reordering them would shift the fields. So the code already marks itself as fragile.

The gap a caller runs into has two parts. The first is the early return: a record of type 10, or type 9 with version 1, produces an empty `recordList`. A type 9, version 0 record with a zero-length payload produces the same empty list. Someone holding a `StepRecord` has no way to tell "this device logged no steps" from "this data was never decoded", short of repeating the magic numbers 9 and 0 themselves. The second is the `return` inside the loop when fewer than six bytes remain. It silently drops those bytes. A truncated transfer looks exactly like a clean one that happens to end on a boundary.

I want to fix both with read-only queries and leave the parcelled state alone. Both answers follow from `recordData` alone. Support is a check on file type and version. The leftover byte count is the payload length modulo six, and it only applies when the data is supported. A `StepRecord` rebuilt through the `Parcel` constructor already carries its `recordData`, so these queries give the same answers on both sides of a parcel. `writeToParcel` and the reading constructor need no change. That matters because the parcel layout is shared with whatever reads it in another process.

For the support check I will add a static `isStepRecord(RecordData)`. It lets callers decide before they build anything. It treats `null` as unsupported, because a caller asking "is this step data?" about nothing should get `false` rather than a crash. An instance method `isDecoded()` delegates to it for the object already in hand. `getTrailingByteCount()` returns 0 for unsupported data, because no step layout was applied and nothing was "left over" from it. It also returns 0 if `getData()` yields `null`. That path can only be reached through the `Parcel` constructor, since `parseStep` dereferences `stepData.length` directly.

`parseStep` itself I will restate with named constants: the file type, the version, a six-byte entry size and a two-byte field size. It computes `entryCount = stepData.length / ENTRY_SIZE` up front and loops `index` from 0 to below that count. The offset becomes `index * ENTRY_SIZE`, and the three reads use `offset`, `offset + FIELD_SIZE` and `offset + 2 * FIELD_SIZE`. Each offset is then plain arithmetic, not a side effect, so the comment about evaluation order no longer applies and goes away. The early-return condition uses `isStepRecord` so the two paths cannot drift apart.

I considered leaving the cursor loop and only adding the queries. But the trailing-byte count and the loop bound have to agree exactly, and the clearest way to guarantee that is to derive both from `ENTRY_SIZE` and integer division. I also considered storing a flag or counter as a field. That would force a parcel change for information that can always be recomputed, so I am not doing it.

The behaviour of the decode must not move. The old loop runs while `i < length` and stops as soon as `i + 6 > length`. With `i` stepping by 6 from 0, it emits exactly floor(length / 6) entries, which is what `entryCount` is. The interval is still added only when `index > 0`, so the first record keeps `getStartTime()` and each later one is `getInterval()` minutes after the previous one. The calendar is still created with `Calendar.getInstance()` and set from the start time, and `recordList.clear()` still runs before decoding. The timestamp, the three field values and their order into `Record` are unchanged.

Take a type 9, version 0 record with 14 payload bytes. Today it yields two records, built from bytes 0–1, 2–3, 4–5 and from 6–7, 8–9, 10–11. Bytes 12 and 13 vanish. With the new lines it yields the same two records, `isDecoded()` is true and `getTrailingByteCount()` is 2. Take a type 10 record with 12 bytes. Today the list is empty. Afterwards the list is still empty, but `isDecoded()` is false and `getTrailingByteCount()` is 0. A type 9, version 0 record with no payload also gives an empty list, but with `isDecoded()` true, which is exactly the distinction that was missing.

The edge cases I care about are these. A payload shorter than six bytes gives zero entries and a trailing count equal to its length. A payload that is an exact multiple of six reports 0. An unsupported version with a long payload must not report trailing bytes. An interval of zero still gives every record the same timestamp, as it does today.

Tests should pin down several things. Field offsets for at least two entries, so a regression in offset arithmetic shows up. Timestamps of the first and second record against start time and interval. The entry count and trailing count for lengths 0, 5, 6, 14 and 18. `isStepRecord(null)` being false. That a parcelled and re-read `StepRecord` reports the same `isDecoded()` and `getTrailingByteCount()` as the original.

Finally, the header comment at the top of the class describes the decoding. I will extend it to say that only whole entries are decoded and that callers can now ask about support and discarded bytes, so it stays accurate. No existing public name changes. The constructors, getters and `CREATOR` keep their signatures, so current callers compile and behave as before.

@@ -2,6 +2,9 @@
  * Decodes a step RecordData (file type 9, version 0) into Records of three 2-byte values each,
  * timestamped from the record's start time in steps of its interval in minutes. Other types or
  * versions leave the list empty, and the RecordData and parsed list are parcelled together.
+ * Only whole six-byte entries are decoded. Callers can ask whether the data is in the supported
+ * layout and how many trailing bytes did not form a whole entry; both answers derive from the
+ * RecordData alone, so they survive parcelling without changing the parcel layout.
  */
 package com.jieli.bluetooth.bean.file.small.file.v0;
 
@@ -20,6 +23,15 @@
  * 运动数据记录实体类
  */
 public class StepRecord implements Parcelable {
+
+    private static final int FILE_TYPE_STEP = 9;
+
+    private static final int VERSION_STEP = 0;
+
+    // One entry holds three values of FIELD_SIZE bytes each.
+    private static final int FIELD_SIZE = 2;
+
+    private static final int ENTRY_SIZE = 3 * FIELD_SIZE;
 
     private final RecordData recordData;
 
@@ -56,8 +68,39 @@
         return recordList;
     }
 
+    /**
+     * Whether the given record data uses the step layout this class decodes.
+     *
+     * @param recordData record data to check, may be null
+     * @return true for step files of the supported version, false otherwise
+     */
+    public static boolean isStepRecord(RecordData recordData) {
+        return recordData != null && recordData.getFileType() == FILE_TYPE_STEP
+                && recordData.getVersion() == VERSION_STEP;
+    }
+
+    /**
+     * Whether this record's data was in the supported layout. An empty record list with a
+     * true result means the file held no entries, not that it was skipped.
+     */
+    public boolean isDecoded() {
+        return isStepRecord(recordData);
+    }
+
+    /**
+     * Number of bytes at the end of the data that did not form a whole entry and were
+     * therefore not decoded. Always 0 when the data is not in the supported layout.
+     */
+    public int getTrailingByteCount() {
+        if (!isStepRecord(recordData)) {
+            return 0;
+        }
+        byte[] stepData = recordData.getData();
+        return stepData == null ? 0 : stepData.length % ENTRY_SIZE;
+    }
+
     private void parseStep(RecordData recordData) {
-        if (recordData.getFileType() != 9 || recordData.getVersion() != 0) {
+        if (!isStepRecord(recordData)) {
             return;
         }
         byte[] stepData = recordData.getData();
@@ -65,23 +108,17 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         recordList.clear();
-        // Each entry needs six bytes; fewer than six leftover bytes stop the loop without adding
-        // an entry.
-        for (int i = 0, index = 0; i < stepData.length; index++) {
-            if (i + 6 > stepData.length) {
-                return;
-            }
+        // Only whole entries are decoded; leftover bytes are reported by getTrailingByteCount().
+        int entryCount = stepData.length / ENTRY_SIZE;
+        for (int index = 0; index < entryCount; index++) {
             if (index > 0) {  //index = 0, 不需要添加间隔
                 calendar.add(Calendar.MINUTE, recordData.getInterval());
             }
-            // Java evaluates arguments left to right, so the three reads use offsets i, i+2 and
-            // i+4, and the i += 2 afterwards moves i to the next entry; from i = 0 the reads take
-            // bytes 0–1, 2–3 and 4–5 and the next pass starts at 6. Reordering these arguments
-            // would shift the fields.
+            int offset = index * ENTRY_SIZE;
             recordList.add(new Record(calendar.getTimeInMillis(),
-                    CHexConver.bytesToInt(stepData, i, 2), CHexConver.bytesToInt(stepData, i += 2, 2),
-                    CHexConver.bytesToInt(stepData, i += 2, 2)));
-            i += 2;
+                    CHexConver.bytesToInt(stepData, offset, FIELD_SIZE),
+                    CHexConver.bytesToInt(stepData, offset + FIELD_SIZE, FIELD_SIZE),
+                    CHexConver.bytesToInt(stepData, offset + 2 * FIELD_SIZE, FIELD_SIZE)));
         }
     }
 
